The guide screen's automatic page turning keeps running while the screen is in the background. If the user switches to another app or the screen turns off, the timer keeps moving pages every few seconds. Once it reaches the last page, the guide opens the login screen and closes itself, even though nobody was looking at it.

Automatic paging should run only while the guide is in front. When the user comes back, it should pick up on the current page after a full wait. It should also never fire once the guide is on its way out.

Right now the Handler is created near the end of onCreate, and the first MyRunnable is posted there with a delay of time (3000 ms). Each run calls setCurrentItem with the current item plus one and then posts itself again with the same delay. The only place that removes the queued run is onDestroy. The drag case in onPageScrollStateChanged also removes it, but only so it can post it again at once. Nothing ties the loop to whether the activity is actually visible.

That causes a real problem, because of what happens at the last page. The SCROLL_STATE_IDLE branch checks whether the current item is the adapter's last one and, if so, calls toLoginModeActivity. That starts LoginModeActivity and finishes the guide. Timer turns use a smooth setCurrentItem, so they pass through settling and idle just like a swipe does.

Take a user who opens the app and presses Home one second in. The guide sits stopped in the background, but the Handler keeps going. At 3000 ms it moves to page 1, at 6000 to page 2, and at 9000 to page 3. When that scroll comes to rest, the idle branch launches the login screen from the background and the guide is gone. When the user returns, the guide they never read has been skipped. Pages also turn while the screen is off or behind a dialog-style activity. That wastes work and puts the user on a page they did not choose.

What I want is simple: the timer runs between onResume and onPause and at no other time. On resume, the next turn comes a full time later, counted from that moment. I do not want to resume the leftover part of the old wait. After being away, a 3000 ms gap feels right, and a turn a fraction of a second after returning would feel like a glitch. That also keeps this simple, because I do not have to track how much of the wait had passed.

I am weighing two ways to do this. The first is to leave the posting in onCreate and only call removeCallbacks in onPause. But then onResume still needs to post again, so the start logic ends up split across two places. It is cleaner to move all scheduling into onResume and keep no post in onCreate. onResume always runs after onCreate, so the first turn still comes time milliseconds after the screen first appears. In the Robolectric setup() chain, resume runs on the same clock tick as create, so the guide still turns its first page 3000 ms after setup(). The test that walks from the guide to the login screen should see the same timing as before.

The second way is to rely on removeCallbacks alone and skip any state flag. That has a gap. MyRunnable posts itself again at the end of run(). The drag handler also posts unconditionally. A run that is already running when pause begins, or a drag callback that lands after it, could put a new post back on the queue. So I am adding a private boolean, autoPlaying, which is set in onResume and cleared in onPause. Every post checks it first. The check guards the posting itself: MyRunnable returns early when the flag is off, and it posts itself again only while the flag is still on.

To keep this in one place, I am adding three small private helpers. startAutoPlay sets the flag and schedules a fresh wait. It refuses to do anything if isFinishing() is already true, so a resume that arrives after finish() cannot start the loop again. restartAutoPlay removes any queued run and posts a new one with delay time, but only while the flag is on. stopAutoPlay clears the flag and removes the queued run.

The drag case now calls restartAutoPlay instead of its own removeCallbacks and postDelayed pair. While in front, it does exactly what it did before. The next automatic turn still waits a full time from the start of the drag. The only difference is that it never queues anything while stopped. In practice a drag cannot happen while paused anyway, but with one rule I do not have to reason about each path on its own.

toLoginModeActivity now calls stopAutoPlay before it starts the login screen and finishes. Today, finishing while a run is queued leaves that run alive until onDestroy, and onDestroy can arrive noticeably later than finish(). In that window the timer could call setCurrentItem on a closing screen. It could even reach the idle branch again and start a second LoginModeActivity. Stopping first closes that window. The skip button goes through the same method, so it gets the same protection.

onDestroy keeps its job of making sure nothing is left queued, but it now goes through stopAutoPlay. By the time onDestroy runs, onPause has normally cleared everything already, so the call is harmless. It still covers a destroy that arrives without a matching pause. stopAutoPlay can safely be called more than once, because clearing a flag and removing a run that is not queued are both no-ops.

Some edge cases need checking. The handler field is created in onCreate, before any lifecycle callback that uses it. onResume, onPause and onDestroy all come after onCreate, and the page listener only fires once the adapter is set, also in onCreate. So the helpers can use handler without a guard. If the guide sits on the last page when a run fires, setCurrentItem is asked for an index past the end. The ViewPager clamps that, so it is the same harmless no-op it is today, and the loop continues as before until the idle branch or skip finishes the screen. Turning the device recreates the activity, which goes through onPause, onDestroy, onCreate and onResume. That ends with a single queued run, not two.

Several comments become false and need mending. The header says a Handler runs MyRunnable every time milliseconds and that onDestroy removes pending runs. It should now say the timer runs only while the screen is in front and is stopped on pause and on leaving. The comment at the end of onCreate says the first turn comes 3000 ms after creation, which is no longer where the timing comes from. The comment in MyRunnable says the loop keeps going until onDestroy. The comments on the drag case, toLoginModeActivity and onDestroy need the same kind of update. The javadoc on time still holds: it is used for the first turn, each repost and the restart after a drag.

A test should pin down the new behaviour. Build the guide with setup(), then pause it and advance the main looper well past several multiples of 3000 ms. The current item should stay 0 and no LoginModeActivity should be started. Then resume it, advance by 2999 ms and check the item is still 0, and advance one more millisecond and check it is 1. A second test should check that after the skip button is clicked, advancing the clock neither changes the page nor starts a second login activity. The existing run of the guide to the login screen, with no pause in between, should pass unchanged.

I am leaving the unused helpers such as toMainActivity and toVideoActivity alone. The page listener's dot movement and the one-time measurement of left have nothing to do with the timer, so they stay as they are.

@@ -2,10 +2,11 @@
  * Shows a swipeable guide of four full-screen images above a row of gray dots, with an extra dot
  * that slides along the row, and turns pages on its own on a timer. onCreate builds the pages and
  * dots, then measures the dot spacing once after layout. A page listener moves the sliding dot in
- * step with the scroll offset. A Handler runs MyRunnable every time milliseconds; each run moves
- * one page forward and posts itself again, and a drag restarts that wait. Coming to rest on the
- * last page, or tapping skip, opens LoginModeActivity and finishes this screen; onDestroy removes
- * pending runs.
+ * step with the scroll offset. While the screen is in front, a Handler runs MyRunnable every time
+ * milliseconds; each run moves one page forward and posts itself again, and a drag restarts that
+ * wait. onResume starts the timer with a full wait and onPause stops it, so no page turns while
+ * the screen is hidden. Coming to rest on the last page, or tapping skip, stops the timer, opens
+ * LoginModeActivity and finishes this screen; onDestroy also makes sure no run is left queued.
  */
 package cn.com.ur.mall;
 
@@ -59,6 +60,11 @@
     MyRunnable runnable = new MyRunnable();
     Handler handler;
     private boolean misScrolled;
+    /**
+     * True while the timer may turn pages. It is set in onResume and cleared in onPause and when
+     * leaving for the login screen, and every post of runnable checks it first.
+     */
+    private boolean autoPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +169,9 @@
                         // 进入拖拽图片准备切换页面
                         misScrolled = false;
                         // After a touch the pending turn is dropped and posted again, so the next
-                        // automatic turn waits a full time from the drag.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, time);
+                        // automatic turn waits a full time from the drag. Nothing is posted while
+                        // the timer is stopped.
+                        restartAutoPlay();
                     }
                     break;
                     case ViewPager.SCROLL_STATE_SETTLING: {
@@ -190,17 +196,19 @@
         });
 
         // The Handler is created in onCreate on the main thread, so each run touches the ViewPager
-        // on the UI thread; the first turn comes 3000 ms after creation.
+        // on the UI thread. Nothing is posted here: onResume starts the timer, so the first turn
+        // comes time ms after the screen comes to the front.
         handler = new Handler();
-        handler.postDelayed(runnable, time);
-
-
-    }
-
-    /**
-     * finish() removes the guide, so Back from the login screen does not return here.
+
+
+    }
+
+    /**
+     * finish() removes the guide, so Back from the login screen does not return here. The timer is
+     * stopped first, so no queued turn runs between finish() and onDestroy.
      */
     private void toLoginModeActivity() {
+        stopAutoPlay();
         Intent intent = new Intent(GuideActivity.this, LoginModeActivity.class);
         startActivity(intent);
         finish();
@@ -241,21 +249,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen covers this one, so the timer cannot reach the last
+        // page and open the login screen in the background.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Lets the timer turn pages again and schedules the next turn a full time from now. A wait
+     * that was cut short by onPause starts over. Nothing starts once the activity is finishing.
+     */
+    private void startAutoPlay() {
+        if (isFinishing()) {
+            return;
+        }
+        autoPlaying = true;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any queued turn and, only while the timer is running, schedules a new one a full time
+     * from now.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(runnable);
+        if (autoPlaying) {
+            handler.postDelayed(runnable, time);
+        }
+    }
+
+    /**
+     * Stops the timer and drops any queued turn. Calling it more than once does no harm.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
-        // This drops the queued run so the loop does not keep turning pages after the activity is
-        // gone.
-        handler.removeCallbacks(runnable);
+        // This drops any queued run so the loop does not keep turning pages after the activity is
+        // gone, even if no onPause came first.
+        stopAutoPlay();
         super.onDestroy();
     }
 
     class MyRunnable implements Runnable {
         @Override
         public void run() {
+            // A run that slips through after the timer was stopped does nothing and does not post
+            // itself again; onResume starts a fresh wait.
+            if (!autoPlaying) {
+                return;
+            }
             // A smooth page change goes through settling and idle states, so reaching the last
             // page also leads to the login screen. The runnable then posts itself again, which
-            // keeps the loop going until onDestroy.
+            // keeps the loop going until onPause, leaving for the login screen or onDestroy.
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-            handler.postDelayed(runnable, time);
+            if (autoPlaying) {
+                handler.postDelayed(runnable, time);
+            }
         }
     }
 
